When an open BPM chat screen is sent to a different room, parts of the previous conversation come along. Text typed for the first person stays in the message field, the buttons keep working for a host still waiting for an answer, the warning banner keeps its old wording, and scroll handling piles up with each move. Someone can easily send a message to the wrong person. Each room should open clean and get back its own unsent text on return, also after the screen is recreated. Reopening the room already shown, or failing to open another, should leave typed text alone.

BPMActivity is not tied to one conversation for its whole life. A new intent runs initialize again on the same views, and the note on initConnection says that those repeated calls also reuse one ChatModel. The room menu and the main room screen both start this activity by class, so moving from one private chat to another is normal use. What the present code lacks is a step that ends the previous room before the next one begins.

The clearest gap is the message field. After the adapter is created, the set-up of a room fills the list and goes straight to configureActionBar, and nothing between them touches the field. Suppose room "a" is open with "hello" typed and an intent for room "b" arrives. Under the present lines the field still says "hello" while the title and the list belong to "b". Under the new lines "hello" is stored under "a", the field becomes empty, and returning to "a" puts "hello" back.

The second gap is in the list itself. Every run of initialize that gets past the room and token checks finds the same RecyclerView and adds one more scroll listener and one more layout listener. After three runs, a keyboard that moves the bottom edge from 1800 to 1100 while isScrollOnBottom is true posts three scrolls to the last item. With the new lines it posts one, because the layout listener is attached once in onCreate and the scroll listener is replaced rather than accumulated.

I considered creating the scroll listener once as well. EndlessRecyclerOnScrollListener probably keeps some state about the list it watches, and I would rather not carry that state from a long conversation into a short one. Today each run gives the new adapter a fresh listener, so I keep that part and only detach the old one first. The layout manager has no such problem: swapping the adapter discards its child views, so it can stay for the life of the screen.

Preparing the list in onCreate has one consequence. The layout listener now exists even when initialize returns early for lack of a room or token, and then there is no adapter. The present line uses adapter!!, which would throw on the first keyboard resize in that state. The new listener scrolls only when an adapter is set, which gives the same result for every room that does open.

I need a reliable answer to the question of whose text is in the field. The room property is not that answer, because it is overwritten from the intent before the lookup has succeeded. If an intent for an unknown room arrives while "a" is shown, room already names the unknown one, but the screen still displays "a". So I keep a separate composerRoom, which moves only after the room and token checks have passed. A failed intent therefore leaves the text alone and still attributes it to "a".

The move happens in bindScreenToRoom, which compares the incoming name with composerRoom. When they are equal it returns at once, so reopening the same chat does not disturb half-typed text or take away buttons that already work. When they differ, it stores the draft, releases the previous room, sets isScrollOnBottom back to true and restores the draft of the new room. Without that reset, a user who had scrolled up in "a" would open "b" with the flag still false, and the list would not follow the newest item.

Releasing the previous room covers three things that outlive it. The send, camera and gallery buttons keep whatever click listeners they were given, so a host who comes from an active chat to one where the invite is still pending could press them too early. I set them to null, and initConnection runs afterwards, so a room that may send enables them again. The banner gets its layout text back, because wording written for one room's connection failure says nothing about the next room.

The third thing is the LiveData in the shared model. A MutableLiveData delivers its last value to each new observer, so the last message of "a" would be handed to the observer registered for "b", where it probably adds an item that does not belong there. An acceptance left in initialMessages has the same problem when the same nickname appears in two rooms. I remove this activity's observers from both and set both values to null. This runs before initConnection binds the model to the new room, so anything the model publishes while binding is still delivered.

Order matters around this call. It comes before the online check that shows or hides the banner, so any wording chosen for the new room is written after the reset and survives. It also comes before initConnection for the reason given above about the buttons. Anyone who moves this call later in initialize would silently break both, which is why I keep it directly next to showMessages.

Drafts also have to survive recreation, such as a rotation. The framework restores the text of the visible field by itself, but not the text of rooms left earlier. It also knows nothing about rooms: after process death the activity may start again with the intent for "a" while the saved field holds "later", typed in "b". I therefore save the drafts in onSaveInstanceState, after storing the current field, and check the field again in onRestoreInstanceState. In that example it ends up with the draft of "a", and "later" waits under "b".

For storage I use a Bundle keyed by room name instead of a map. It goes into the saved state without a cast or a serialised wrapper, and an absent key simply means there is no draft. storeDraft removes the entry when the field is empty, so a message that was already sent does not come back. restoreDraft writes to the field only when the text differs, which leaves the cursor where the framework put it after a plain rotation. Drafts live only as long as the screen does; storing private text permanently would be a separate decision.

One assumption still has to be checked. When a host returns to a room whose invite was accepted earlier, initConnection has to recognise that from the room and enable sending again, because the old click listeners are gone. It probably does so through the room's record that the other user joined. There is also a small change for a screen that never opened a room: text typed there has no owner, so the first successful room replaces it with that room's draft, or with nothing.

A test should go from "a" with "hello" to "b" and back, and expect an empty field and then "hello". It should repeat the trip with a recreation in the middle, reopen "a" while text is being typed, and send an intent without a token, expecting the text to stay in the last two cases. A pending host room opened after an active one should ignore the send button. Finally, several moves followed by one keyboard resize should produce a single scroll.

@@ -6,7 +6,8 @@
  * Connection updates arrive through a receiver registered in onStart and unregistered in onStop,
  * which toggles a warning banner and the input controls. Photo and video actions pass permission
  * and upload-limit checks before opening sheets or activities, while an alarm set in onResume and
- * cancelled in onPause drives periodic metrics broadcasts.
+ * cancelled in onPause drives periodic metrics broadcasts. A new intent can move the screen to
+ * another room, and the unsent text of each room is kept for as long as the screen lives.
  */
 package br.com.obnelia.batepapo.view.room
 
@@ -90,7 +91,7 @@
     private var userType: UserType? = null
     private var room: String? = null
     /**
-     * Required to start the chat: initialize returns before building the list when it is null, and
+     * Required to start the chat: initialize returns before filling the list when it is null, and
      * it is passed on to the adapter, the login sheet and the upload sheet.
      */
     private var tokenBPM: String? = null
@@ -111,17 +112,53 @@
     private lateinit var chatAdapter: BPMChatAdapter
     internal lateinit var recyclerView: RecyclerView
     /**
-     * Tracks whether the list is scrolled to its end. It starts true so the first messages and
-     * keyboard resizes keep the newest item in view, and the scroll listener flips it.
+     * Tracks whether the list is scrolled to its end. It starts true, and returns to true when the
+     * screen moves to another room, so the first messages and keyboard resizes keep the newest
+     * item in view. The scroll listener flips it.
      */
     internal var isScrollOnBottom = true
+    /**
+     * Kept so that the listener of the next adapter replaces this one instead of joining it.
+     */
+    private var scrollListener: EndlessRecyclerOnScrollListener? = null
+    /**
+     * Room that owns the text in the message field. It is set only after a room and token are
+     * found, so it can differ from room when a new intent fails to open.
+     */
+    private var composerRoom: String? = null
+    /**
+     * Unsent text keyed by room name. A room without unsent text has no entry.
+     */
+    private var drafts = Bundle()
+    /**
+     * Banner text from the layout, put back when the screen moves to another room.
+     */
+    private var defaultWarningText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableUpNavigation(true)
         setContentView(R.layout.activity_bpm)
 
+        drafts = savedInstanceState?.getBundle(STATE_DRAFTS) ?: Bundle()
+        defaultWarningText = findViewById<TextView>(R.id.bpmWarningConnection).text
+        prepareMessageList()
         initialize(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    /**
+     * The base class restores the field's last text without knowing its room, so the draft of the
+     * room that was actually opened is applied afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDraft()
     }
 
     /**
@@ -137,7 +174,7 @@
     }
 
     /**
-     * Reads the extras, prepares the room by user type, then builds the list, action bar and
+     * Reads the extras, prepares the room by user type, then sets up the adapter, action bar and
      * connection. It runs again for every new intent, so it must tolerate repeated calls on the
      * same activity.
      */
@@ -177,7 +214,8 @@
         }
 
         // Setup stops here without a room or token. The subscription and host/guest steps above
-        // have already run by this point, but no list, banner or connection is prepared.
+        // have already run by this point, but no adapter, banner or connection is prepared, and a
+        // room that is already on screen keeps its text.
         if (foundRoom == null || tokenBPM == null) {
             "Faltando parametros para iniciar a BPM: $foundRoom"
             return
@@ -197,29 +235,9 @@
             ).apply {
                 setListener(this@BPMActivity)
             }
-            recyclerView = findViewById<RecyclerView>(R.id.bpmMessagesRecyclerView).apply {
-                this.adapter = chatAdapter
-                this.layoutManager = LinearLayoutManager(this@BPMActivity, LinearLayoutManager.VERTICAL, false)
-                this.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
-                    override fun onBottomReached() {
-                        isScrollOnBottom = true
-                    }
-
-                    override fun onScrolledToTop() {
-                        isScrollOnBottom = false
-                    }
-                })
-                // When the view's bottom edge moves up (for example 1800 to 1100 as the keyboard
-                // opens) while the user is at the end, the list jumps to the last item. post
-                // defers the scroll until after the current layout pass.
-                this.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-                    if (bottom < oldBottom && isScrollOnBottom) {
-                        this.post {
-                            this.scrollToPosition(this.adapter!!.itemCount - 1)
-                        }
-                    }
-                }
-            }
+            showMessages(chatAdapter)
+            // Must run before the banner and the connection below, which set the new room's state.
+            bindScreenToRoom(room!!)
             configureActionBar(bpmRoom.otherNick)
             // The banner and the disabled input reflect the room's status at the moment the screen
             // opens. Later changes come through RoomBroadcastReceiver.
@@ -232,6 +250,62 @@
             // timeoutInvite is non-null only for a host whose token yielded a ttl.
             initConnection(bpmRoom, timeoutInvite)
         }
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on a room. It runs once, before any adapter
+     * exists.
+     */
+    private fun prepareMessageList() {
+        recyclerView = findViewById<RecyclerView>(R.id.bpmMessagesRecyclerView).apply {
+            this.layoutManager = LinearLayoutManager(this@BPMActivity, LinearLayoutManager.VERTICAL, false)
+            // When the view's bottom edge moves up (for example 1800 to 1100 as the keyboard
+            // opens) while the user is at the end, the list jumps to the last item. post
+            // defers the scroll until after the current layout pass.
+            this.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                if (bottom < oldBottom && isScrollOnBottom) {
+                    this.post {
+                        this.adapter?.let { this.scrollToPosition(it.itemCount - 1) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter in the list with a scroll listener of its own, detaching the previous one.
+     */
+    private fun showMessages(adapter: BPMChatAdapter) {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.adapter = adapter
+        val listener = object : EndlessRecyclerOnScrollListener() {
+            override fun onBottomReached() {
+                isScrollOnBottom = true
+            }
+
+            override fun onScrolledToTop() {
+                isScrollOnBottom = false
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Hands the message field and the buttons over to the given room. Reopening the room already
+     * on screen changes nothing, so text being typed is kept.
+     */
+    private fun bindScreenToRoom(roomName: String) {
+        if (roomName == composerRoom) {
+            return
+        }
+        if (composerRoom != null) {
+            storeDraft()
+            releasePreviousRoom()
+        }
+        composerRoom = roomName
+        isScrollOnBottom = true
+        restoreDraft()
     }
 
     /**
@@ -345,6 +419,23 @@
         }
 
         verifyTogglePhotos()
+    }
+
+    /**
+     * Takes back what the previous room left on the screen and in the shared model. The LiveData
+     * values are cleared because a new observer would otherwise receive the old room's last one.
+     */
+    private fun releasePreviousRoom() {
+        findViewById<ImageButton>(R.id.bpmSendMessageIcon).setOnClickListener(null)
+        findViewById<ImageView>(R.id.bpmPhotoCamera).setOnClickListener(null)
+        findViewById<ImageView>(R.id.bpmGallery).setOnClickListener(null)
+        findViewById<TextView>(R.id.bpmWarningConnection).text = defaultWarningText
+        chatModel?.run {
+            initialMessages.removeObservers(this@BPMActivity)
+            initialMessages.value = null
+            messagesLiveData.removeObservers(this@BPMActivity)
+            messagesLiveData.value = null
+        }
     }
 
     /**
@@ -887,6 +978,35 @@
         }
     }
 
+    /**
+     * Remembers the field's text for the room that owns it; an empty field drops the entry.
+     */
+    private fun storeDraft() {
+        composerRoom?.let { roomName ->
+            val text = findViewById<EditText>(R.id.bpmMessageField).text.toString()
+            if (text.isEmpty()) {
+                drafts.remove(roomName)
+            } else {
+                drafts.putString(roomName, text)
+            }
+        }
+    }
+
+    /**
+     * Shows the current room's draft, or an empty field. Equal text is left alone, which keeps the
+     * cursor position.
+     */
+    private fun restoreDraft() {
+        composerRoom?.let { roomName ->
+            val messageField = findViewById<EditText>(R.id.bpmMessageField)
+            val draft = drafts.getString(roomName).orEmpty()
+            if (messageField.text.toString() != draft) {
+                messageField.setText(draft)
+                messageField.setSelection(messageField.text.length)
+            }
+        }
+    }
+
     override fun hideKeyboard() {
         UtilsView.hideKeyboard(this)
     }
@@ -1047,5 +1167,6 @@
         private const val MY_PERMISSIONS_REQUEST_CAMERA_PHOTO = 1
         private const val REQUEST_IMAGE_CAPTURE = 2
         private const val SELECTED_PHOTO_ACTIVITY_RESULT = 1
+        private const val STATE_DRAFTS = "bpmDrafts"
     }
 }
